Building a problem draws the out-class training documents at random, with no way to fix the draw. Two builds of the same category, whether in one run or in separate runs, train on different documents. That makes a model hard to reproduce and a change in accuracy hard to trace. We want an optional seed, set when the problem is created or later. With a seed, every build picks the same documents in the same order. Without one, the sampling should stay as random as it is now. The shuffle should also stop being able to lose documents when two random keys collide.

Today `buildProblem` takes the in-class documents from `dInOut.getDocsIn()` in their stored order. The out-class documents are first run through `randPerm`, and the first `outTake` of the shuffled array go into the training string. That shuffle is the only randomness in the build. The validation and test rows come from fixed index lists, so they are already the same on every build. Only the out-class part of `trainSVM` changes from one build to the next.

`randPerm` draws a `Math.random()` double for each position and uses it as a key in a `HashMap<Double, Integer>`. It copies the map into a `TreeMap` to sort the keys, then walks the keys in order and writes `docs[tm.get(key)]` into the result. `Math.random()` cannot be seeded, so the order cannot be repeated. The comment above the map also names a flaw. If two draws give the same double, the second `put` overwrites the first, the tree holds one entry fewer, and the last slot of `shuffled` stays at 0. Document 0 would then be fed in where a real out-class document belonged. It is unlikely, but the code admits it can happen.

Take the case the test builds: one in-class document, twelve out-class entries, and `buildProblem(10, 2)`. `counts` is 1 and 12, so `inRatio` is 1/13, about 0.077. That is below `minPer` of 0.1, so `defaultPer` becomes 0.1. `inTake` is floor(0.1 * 10) = 1, and `outTake` is round(1 * (-1 + 10)) = 9, which is under the 12 available. So nine of the twelve out-class entries are chosen, and which nine, in what order, depends entirely on the shuffle. Under the present lines two calls give two different sets of "-1" rows. Under the new lines, after `setSeed(42)` or `new Problem(42)`, both calls give the same nine rows in the same order.

The fix is to draw all randomness from one `java.util.Random` held by the problem. The field `rng` starts as a plain `new Random()`, so an unseeded problem behaves as it does now: a different sample every time. I give it a field initializer rather than setting it in the constructor. Some code builds a `Problem` with the no-argument constructor and then assigns `bow`, `terms` and `dInOut` directly before calling `buildProblem`, and that path must still find a working generator. I also add a `Long seed` field. It is null when no seed is set, so "no seed" and "seed 0" stay distinct.

To set the seed, I add a `Problem(long seed)` constructor that chains to `this()` and so keeps the 500/500 defaults. I also add `setSeed(long)`, `clearSeed()` and `getSeed()`, so a seed can be set, dropped or read after construction. `Mariana` builds the problem with `new Problem()`, so it keeps working unchanged. Giving it a command-line option for the seed is a separate step outside this class.

Setting the generator once is not quite enough. If `setSeed` only created `new Random(seed)`, the first build would be reproducible. A second `buildProblem` on the same object would then continue the sequence and draw a different sample, which would surprise anyone who rebuilds with a different `termCount` to compare term cutoffs. So `buildProblem` recreates `rng` from `seed` just before it shuffles, whenever a seed is set. Each build with a seed then starts from the same state. When the seed is null, the shared unseeded generator simply carries on, as the present code does.

I considered the smallest possible change: swap `Math.random()` for `rng.nextDouble()` and keep the map-and-tree shuffle. That would be reproducible, but it keeps the overwrite flaw, and it sorts n boxed doubles to produce a permutation. A Fisher-Yates shuffle over a copy of `docs` does the same job in one pass. It uses `rng.nextInt(i + 1)` for each position from the end down to 1, and it keeps every input element exactly once by construction, so no slot can be left at 0. It also works on `docs.clone()`, so the caller's array is left as it was, just as the present version only reads `docs`. With the rewrite, the comments about repeated keys and the `TreeMap` ordering become false, so they go. The `Iterator` and `TreeMap` imports become unused and go too. `HashMap` stays because `readProblem` still uses it.

`randPerm` is public, and a caller may use it on its own. Called directly, it uses whatever state `rng` is in. It does not reseed, because the reseed belongs to a build rather than to each shuffle. Two direct calls on a seeded problem therefore draw from different points of the sequence, but the sequence of results repeats from the point the seed was set. Its signature and return length are unchanged, so any existing direct use still compiles and still gets a permutation of its input.

The edge cases are small. An empty `docsOut` gives an empty clone, the loop does not run, and an empty array comes back, as now. A single element comes back as itself. Duplicate values in `docs` are fine. The test's out-class list repeats 4, 5 and 6 four times, and since Fisher-Yates moves positions rather than keying on values, every copy survives. The old version also shuffled positions, so nothing changes there. The range passed to `nextInt` is always at least 2 inside the loop, so it never gets an invalid bound.

The in-class documents are still taken in stored order and not shuffled. That is existing behaviour, and the comment above the shuffle says so. Changing it would alter which in-class documents a capped `inTake` picks, which the task does not ask for. I leave it alone and only extend that comment to say that a seed restarts the generator. The sampling arithmetic, the `minPer` fallback and the row format are untouched, so the training, validation and test strings keep their LIBSVM layout.

The model header written by `buildModel` also stays as it is. I do not record the seed there. The prediction side probably parses the lines before "::LIBSVM::", and an extra header line could break reading of saved models. A caller that wants to keep the seed can read it with `getSeed()`.

A test should pin down several things. Two problems set up with the same data and the same seed produce identical `trainSVM` strings. Building the same seeded problem twice produces the same string both times. `randPerm` returns a permutation of its input: same length and same multiset of values, including the repeated 4, 5 and 6. In the test's configuration the seeded training string has exactly one "1" row and nine "-1" rows. A check that `clearSeed` makes `getSeed` return null would cover the way back to unseeded sampling.

Callers see three differences. There is a new constructor, there are the three seed methods, and unseeded shuffles now come from `java.util.Random` through Fisher-Yates rather than from sorted `Math.random()` keys. The last difference is not observable beyond the random order itself, apart from the removed chance of a zero-filled slot.

@@ -3,8 +3,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +36,11 @@
 	private int[] rankIndx;
 	private double minPer = .1;
 	
+	// Source of randomness for sampling the out-class training documents. It is unseeded by
+	// default; with a seed set, every build draws the same sample.
+	private Random rng = new Random();
+	private Long seed = null;
+	
 	// strings for problem built from BOW sources
 	private String trainSVM, valSVM, tstSVM;
 	
@@ -45,6 +49,40 @@
 	public Problem(){
 		docUseCount = 500;
 		termCount = 500;
+	}
+	
+	/**
+	 * Same defaults as the no-argument constructor, but the out-class training documents are
+	 * sampled from the given seed, so every buildProblem call picks the same documents in the
+	 * same order.
+	 */
+	public Problem(long seed){
+		this();
+		setSeed(seed);
+	}
+	
+	/**
+	 * Fixes the seed used to sample the out-class training documents. Each later buildProblem
+	 * call restarts from this seed, so repeated builds give the same training rows.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.rng = new Random(seed);
+	}
+	
+	/**
+	 * Drops the seed, so the out-class sample differs from build to build again.
+	 */
+	public void clearSeed() {
+		this.seed = null;
+		this.rng = new Random();
+	}
+	
+	/**
+	 * The seed in use, or null when the sampling is not seeded.
+	 */
+	public Long getSeed() {
+		return seed;
 	}
 	
 	/**
@@ -171,6 +209,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the training, validation and test strings. The out-class training documents are a
+	 * random sample; when a seed is set the sample is drawn from it anew on each call, so equal
+	 * seeds give equal training strings.
+	 */
 	public void buildProblem ( int docUseCount, int termCount ) {
 		int inTake, outTake;
 		int docNum;
@@ -216,7 +259,10 @@
 		
 		
 		// Only the out-class documents are shuffled; in-class documents are taken in their stored
-		// order.
+		// order. With a seed set, the generator restarts from it here, so repeated builds draw
+		// the same out-class documents.
+		if (seed != null)
+			rng = new Random(seed);
 		int[] shuffledOut = this.randPerm(docsOut);
 		
 		// this is the strinfbuilder for the training svm string.
@@ -389,25 +435,14 @@
 	{
 		
 		
-		// The random doubles are used as keys; a repeated key would overwrite an entry and leave
-		// the last slots of the result at 0.
-		HashMap<Double, Integer> hm = new HashMap<Double, Integer>(docs.length);
-		// map a random key to each position; the TreeMap below
-		// sorts the keys, which gives the positions in shuffled order
-		for(int i=0;i< docs.length ;i++) {
-			hm.put(Math.random(), i);
-		}
-		// The TreeMap orders the random keys ascending, so reading its values gives the positions
-		// in shuffled order.
-		TreeMap<Double, Integer> tm = new TreeMap<Double, Integer>(hm);
-		
-		int[] shuffled = new int[docs.length];
-		int idx = 0;
-		
-		Iterator<Double> itV = tm.keySet().iterator();
-		while(itV.hasNext()) {
-			shuffled[idx] = docs[tm.get(itV.next())];
-			idx++;
+		// Fisher-Yates shuffle of a copy, driven by rng: every element of docs appears exactly
+		// once in the result, and a seeded rng gives the same order each time.
+		int[] shuffled = docs.clone();
+		for(int i = shuffled.length - 1; i > 0; i--) {
+			int j = rng.nextInt(i + 1);
+			int tmp = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = tmp;
 		}
 
 
